When the token cannot be read, the target variable is set to null. That happens when the token is missing from the file or its line has no '='. When the file itself does not exist, the variable keeps whatever it held before. An empty value such as "port =" is stored as an empty string. Installers that need a usable value must add their own checks after this action.

Please let the action take an optional default, supplied in $TOKEN_DEFAULT$, and store it whenever no usable value can be read. When no default is given, behaviour stays exactly as it is today.

Today `install` reads three installer variables: the file path from $FILE_TO_READ$, the token from $TOKEN_NAME$, and the name of the variable to write from $TOKEN_VALUE$. It then checks that the file exists, asks `FileUtils` for the token's line, and splits the line at the first '='. The failures fall into a few separate cases, and each ends differently. A missing file only logs "does not exist." and touches no variable. A token that `FileUtils.getLineNumberFromFile` cannot find leads to `ipc.setVariable(sSubVariable, null)`. The same happens for a null line from `getLineFromFile` and for a line without '='. A line like "port =" passes every check and stores the empty string left after trimming.

The problem is that a null or empty target variable is rarely useful later in an installer. Whatever follows the action has to test for each of those outcomes and fill in a fallback itself. The action already knows exactly when it failed to find a value, so it is the natural place to supply one. The gap is that it has no way to be told what that fallback should be.

I want one more optional input variable, $TOKEN_DEFAULT$, read the same way as the other three through `ipc.substitute`. If it holds a value, that value goes into the target variable wherever the code now stores null. It is also stored when the file is missing, and when the text after '=' trims to nothing. If it holds nothing, every branch must do exactly what it does now. That keeps existing installer projects, which never set the variable, unaffected.

The tricky part is deciding what "holds nothing" means. I expect an undefined variable to substitute to an empty string. I am not fully certain the installer does not instead hand back the reference unresolved, as the literal "$TOKEN_DEFAULT$". A small private method `getDefaultValue` will call `substitute` and return null in both cases, and also for a null result. Otherwise it returns the string as given. I deliberately do not trim the default: the author of the installer typed it, and the action has no reason to second-guess its spaces. A side effect is that an empty string can never be a default. That matches today, because empty is already what the no-'=' path cannot produce and the empty-value path already yields.

For the writing side, I add a second private method, `setMissingValue`. It calls `ipc.setVariable(sSubVariable, sDefaultValue)` and logs "Using default Token Value: " followed by the default when one is used. With no default it stores null, exactly as the three existing calls do. So replacing those three calls with this method keeps their behaviour when $TOKEN_DEFAULT$ is unset. Their existing "Unable to get Token Name/Value from file" messages stay as they are. The new log line only adds to them.

I considered simply passing `sDefaultValue` straight into the three `setVariable` calls. I could also fold the default into `FileUtils`. The first would scatter the logging and the rule about when a default counts. The second would change a shared helper that other actions probably rely on, for a need that belongs to this action alone. A helper inside this class keeps the change local.

Two branches need more care than a direct swap. The missing-file branch has always left the variable untouched, and the existing comment says so on purpose, in contrast with the null for a missing token. I keep that when there is no default, and only call `setMissingValue` inside a `null != sDefaultValue` check. Someone who supplies a default is clearly asking for a value whenever none could be read, and a missing file is the plainest such case. The comment above that check has to say that the untouched behaviour now applies only without a default.

The second is the empty value. Today "port =" becomes an empty string, and with no default it must still become an empty string. With a default given, I treat an empty trimmed value as "no usable value" and store the default instead. Without that rule, a default would not cover a common way for a properties-style file to be incomplete. The check is `returnValue.equals("") && null != sDefaultValue`. Otherwise the existing `setVariable` and "Token Value:" log run untouched. A value of spaces only also trims to empty, so it counts as empty too.

Take two examples with the target variable named PORT. First, a file containing the line "port =". Without a default, PORT is "" today and "" afterwards. With $TOKEN_DEFAULT$ set to "8080", PORT is "" today but "8080" afterwards. Second, a file whose lines do not include the token. Today PORT becomes null. Afterwards it is still null without a default, and "8080" with one. For a file path that does not exist and no default, PORT keeps its earlier value both before and after. With the default, it becomes "8080".

The branch that logs "Cannot get value from file" for an empty `sFileName` stays as it is. It sits inside the `fIn.exists()` branch, and an empty path should not name an existing file, so it is probably never reached. I leave it rather than give it meaning it has never had. The header comment and the class Javadoc describe the outputs in detail, so both need to mention $TOKEN_DEFAULT$. Otherwise they would still claim null and untouched as the only outcomes. The inline comment on the null-line case also gains a note that the default may be set instead.

A test should pin down each failure branch twice, once with $TOKEN_DEFAULT$ unset and once set. The cases are: missing file, missing token, null line, line without '=', and empty value. In the unset runs the results must be untouched, null, null, null and "" respectively. In the set runs every one must be the default. The test should also cover an unresolved "$TOKEN_DEFAULT$" returned by `substitute`, checking it is treated as no default. A normal "port = 8080" line must still yield "8080" whether or not a default is given.

@@ -2,8 +2,11 @@
  * Installer action that, on install, reads the file path, token name and target variable name from
  * $FILE_TO_READ$, $TOKEN_NAME$ and $TOKEN_VALUE$, then finds the token's line through FileUtils
  * and stores the trimmed text after the first '=' in the variable whose name is the value of
- * $TOKEN_VALUE$. If the token is missing or its line has no '=', that variable is set to null; a
- * missing file is only logged and leaves the variable untouched. Uninstall does nothing.
+ * $TOKEN_VALUE$. If the token is missing or its line has no '=', that variable is set to the
+ * value of the optional $TOKEN_DEFAULT$, or to null when no default is given; an empty value
+ * after '=' is also replaced by that default when one is given. A missing file is logged and
+ * sets the default when one is given, otherwise it leaves the variable untouched. Uninstall does
+ * nothing.
  */
 package com.talbevel.brlib.utilities.file;
 
@@ -18,7 +21,8 @@
 /**
  * 
  * Reads the value of a name=value line from a file and stores it in the
- * installer variable named by $TOKEN_VALUE$.
+ * installer variable named by $TOKEN_VALUE$. When no usable value can be read,
+ * the optional $TOKEN_DEFAULT$ is stored instead.
  *
  */
 public class GetValueFromFileSubstitute extends CustomCodeAction {
@@ -40,30 +44,37 @@
 		// This is the name of the variable to write, not the value itself, so each setVariable
 		// below writes to whatever name the installer supplied.
 		String sSubVariable = new String(ipc.substitute("$TOKEN_VALUE$"));
+		// Optional value to store when no usable value can be read; null means no default was
+		// given, which keeps the null and untouched results below.
+		String sDefaultValue = getDefaultValue(ipc);
 
 		// Check to make sure the file exists
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Getting Token Name: " + sTokenName + " from file: " + sFileName);
 		File fIn = new File(sFileName);
-		// When the file is absent, the target variable keeps any earlier value, unlike the null
-		// set for a missing token.
+		// When the file is absent and no default is given, the target variable keeps any earlier
+		// value, unlike the null set for a missing token.
 		if (false == fIn.exists()) {
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("File:" + sFileName + " does not exist.");
+			if (null != sDefaultValue) {
+				setMissingValue(ipc, sSubVariable, sDefaultValue);
+			}
 		} else {
 
 			// Now get the candidate line
 			if (FileUtils.getLineNumberFromFile(sTokenName, fIn) != -1) {
 				if (null != sFileName && false == sFileName.equals("")) {
 					String lineRead = FileUtils.getLineFromFile(sTokenName, fIn);
-					// A null line clears the target variable so no stale value survives.
+					// A null line clears the target variable (or sets the default) so no stale
+					// value survives.
 					if (null == lineRead) {
-						ipc.setVariable(sSubVariable, null);
+						setMissingValue(ipc, sSubVariable, sDefaultValue);
 						InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unable to get Token Name from file: "
 								+ sFileName);
 					} else {
 						// Only the first '=' splits, so "a=b=c" yields "b=c".
 						int equalLoc = lineRead.indexOf('=');
 						if (-1 == equalLoc) {
-							ipc.setVariable(sSubVariable, null);
+							setMissingValue(ipc, sSubVariable, sDefaultValue);
 							InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unable to get Token Value from file: "
 									+ sFileName);
 						} else {
@@ -71,9 +82,15 @@
 							// 8080", and trim gives "8080".
 							String returnValue = lineRead.substring(equalLoc + 1);
 							returnValue = returnValue.trim();
-							ipc.setVariable(sSubVariable, returnValue);
-							InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Token Value: "
-									+ lineRead.substring(equalLoc + 1).trim());
+							// An empty value such as "port =" only falls back when a default is
+							// given; otherwise the empty string is stored as before.
+							if (returnValue.equals("") && null != sDefaultValue) {
+								setMissingValue(ipc, sSubVariable, sDefaultValue);
+							} else {
+								ipc.setVariable(sSubVariable, returnValue);
+								InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Token Value: "
+										+ lineRead.substring(equalLoc + 1).trim());
+							}
 						}
 					}
 				} else {
@@ -81,11 +98,33 @@
 							+ "File does not exist.");
 				}
 			} else {
-				ipc.setVariable(sSubVariable, null);
+				setMissingValue(ipc, sSubVariable, sDefaultValue);
 				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unable to get Token Name from file: " + sFileName);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the value of $TOKEN_DEFAULT$, or null when it is empty or was left unresolved by
+	 * the installer.
+	 */
+	private static String getDefaultValue(InstallerProxy ipc) {
+		String sDefault = ipc.substitute("$TOKEN_DEFAULT$");
+		if (null == sDefault || sDefault.equals("") || sDefault.equals("$TOKEN_DEFAULT$")) {
+			return null;
+		}
+		return sDefault;
+	}
+
+	/**
+	 * Stores the default value in the target variable, or null when no default was given.
+	 */
+	private static void setMissingValue(InstallerProxy ipc, String sSubVariable, String sDefaultValue) {
+		ipc.setVariable(sSubVariable, sDefaultValue);
+		if (null != sDefaultValue) {
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Using default Token Value: " + sDefaultValue);
+		}
 	}
 
 	/*
